When the new password is accepted but the automatic login after it fails (network trouble, timeout, or a login result other than "000000"), the screen stays as it was. Tapping Next again sends the reset request again with the same reset code, which the server has probably already used up. The user may also have edited the fields by then, so they no longer match the password the server now holds. Once the reset has gone through, Next should only retry the login with that password. The fields should be locked, the button should read "登录", and the tip should say the password was changed. This state must survive activity recreation. Next should also be unavailable while a request is running, so one tap cannot send a request twice.

Today the whole flow hangs off a single tap. onClick validates the two fields and calls modifyPwd. modifyPwd posts username, newpassword, actCode and platformCode. Its onSuccess calls login() only when the reply's result is "000000". login then posts the phone and the text of password1 to the login endpoint. Nothing in the activity records that the reset itself succeeded.

That matters because there are several ways for login to fail after a successful reset. It can fail through onFailure with "加载失败，请稍后再试", through a JSONException, or through a result that is neither "000000" nor "000011", which shows "账号或密码错误". In every one of those cases the fields stay editable and the button still means "reset". The next tap posts resetPassWord again with the same actCode. A reset code like that is probably single-use, so the second reset most likely fails with the server's desc. The user then sees a reset error even though the password was changed a moment ago. Worse, if they edited the fields in between, the local password and the server's password disagree.

Take a concrete case. The user enters "abc123" in both fields. The reset returns {"result":"000000"} and the login returns a result of "000001". Today the user sees "账号或密码错误", the fields still hold "abc123" and can be edited, and Next runs the four validation checks and then modifyPwd again. With the change, the same reset reply sets a flag and locks both fields. The button text becomes "登录" and the tip becomes "密码已修改，请点击登录". The tap that follows skips validation and the reset entirely and calls login(), which posts username = phone and password = "abc123" as before.

So I want a boolean, passwordChanged, that is set at the single point where the server confirms the reset: the "000000" branch in modifyPwd's onSuccess. That branch becomes a braced block that sets the flag, applies the locked UI and then calls login() as it already does. The failure branch below it, with its desc-or-generic toast, stays as it is. The JSONException path also stays as it is. A reply we cannot parse tells us nothing about whether the reset happened, so I leave the flag false there.

In onClick, the nextBtn case gains a check at its top. When passwordChanged is true it calls login() and breaks. Otherwise the existing chain runs unchanged: empty first password, length outside 6 to 20, empty confirmation, mismatch, then modifyPwd. The comment above the case currently says modifyPwd is called only when all checks pass. That is still true, but it no longer describes the whole case, so I rewrite it to mention the retry path first. Declaring pwd1 and pwd2 after the early break inside the same case block is legal Java, so the local declarations can stay where they are.

I considered keeping the fields editable and letting a retry re-validate and send whatever is typed. That would let the user log in with a password the server does not hold, which is exactly the mismatch I want to rule out. Locking password1 and password2 with setEnabled(false) is the simplest way to guarantee that login() still reads the same text it would have read right after the reset. I also considered copying the accepted password into a separate field and using that in login. But login, the EyuPreference setPwd call and history.save all read password1 already, so freezing the field keeps those reads correct without touching them.

The locked state has to survive recreation. Otherwise a rotation after a successful reset would unlock the fields and put the user back on the reset path. The activity already saves phone, actCode and platformCode in onSaveInstanceState and reads them back in onRestoreInstanceState. I add passwordChanged to the same bundle with putBoolean and read it with getBoolean defaulting to false. The UI has to be reapplied after super.onRestoreInstanceState, because that is where the view hierarchy, including the EditText contents, gets restored. I therefore call the locking helper after super rather than before it. This depends on the password EditTexts restoring their own text, which EditText normally does. Whether the layout turns that off with saveEnabled still has to be checked. The enabled flag and the button text are not part of the saved view state, so reapplying them explicitly is necessary.

The second half of the task is the double submit. Nothing stops a second tap while modifyPwd or login is in flight. showDialog probably covers the screen in most cases, but the flag makes the reset path especially sensitive, because a double tap during the reset would fire the second, doomed reset request. I add a small helper that enables or disables nextBtn. It is set busy in both onStart callbacks, next to showDialog. In modifyPwd's onSuccess and onFailure it is cleared right after dismissdialog. In login it is cleared at the top of onSuccess, next to the existing dismissdialog, and in onFailure. Clearing at the top of login's onSuccess covers every branch: the "000000" path to toMain, "000011", the credential error, the JSONException and the empty reply. Because toMain does not finish the activity, coming back to this screen later leaves Next enabled, which is what a retry needs.

The order around the reset reply matters. modifyPwd's onSuccess dismisses the dialog and re-enables Next. It then calls login(), whose onStart shows the dialog again and disables Next once more. The gap between the two is synchronous, so there is no window for a tap. The comment about an empty reply in modifyPwd currently says it only dismisses the dialog. After the change it also re-enables Next, so I update that comment. The comment in login's empty-reply branch says the dismissdialog at the top of onSuccess has already run, and that stays true.

The file header describes the flow and says only a "000000" reply leads to login. I extend it to mention the locked state, the login-only retry, its survival across recreation and the disabled button during requests. The comment on the new field says why it exists. The tip text that initUI builds with the green span is replaced only once the password has changed. Until then the screen looks exactly as it does now.

Edge cases I want to keep straight. A "000000" reply followed by an immediate successful login behaves as before for the caller, except that the fields were locked and relabelled just before MainActivity opened. A reset reply with any other result leaves passwordChanged false, so the user can correct the input and try again, as today. The back button still just calls finish(). A callback that arrives for an activity instance that was recreated mid-request is outside this change.

A test should pin down several things. After a "000000" reset reply and a failed login, a click on nextBtn must issue only the login request and no reset. Both password fields must be disabled and the button must read "登录". After recreation with the flag saved, the fields must still be disabled and the typed password must still be sent. With a non-"000000" reset reply, the fields must stay editable and Next must still validate. And nextBtn must be disabled between onStart and the matching success or failure callback of each request.

@@ -2,8 +2,11 @@
  * Sets a new password for a phone number and then logs in with it. The phone, actCode and
  * platformCode arrive as Intent extras and are kept across recreation through the saved-instance
  * bundle. Next validates the two entries and modifyPwd posts the reset; only a "000000" reply
- * leads to login. login posts the credentials, stores the returned account data and the resolved
- * user type in EyuPreference, records the account in history and opens MainActivity.
+ * leads to login. Once the reset has been accepted the password fields are locked and Next only
+ * retries the login, so a failed login never sends the reset again; that state is kept across
+ * recreation as well. Next is disabled while a reset or login request is in flight. login posts
+ * the credentials, stores the returned account data and the resolved user type in EyuPreference,
+ * records the account in history and opens MainActivity.
  */
 package net.cylalix.app.country.ui.reset;
 
@@ -48,6 +51,11 @@
 	 * both requests.
 	 */
 	private String phone, actCode,platformCode;
+	/**
+	 * Set once the server has accepted the new password. From then on Next only retries the login
+	 * with the locked password, because the reset code has probably been used up.
+	 */
+	private boolean passwordChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 		outState.putString("phone", phone);
 		outState.putString("actCode", actCode);
 		outState.putString("platformCode", platformCode);
+		outState.putBoolean("passwordChanged", passwordChanged);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -102,7 +111,12 @@
 		phone = savedInstanceState.getString("phone");
 		actCode = savedInstanceState.getString("actCode");
 		platformCode = savedInstanceState.getString("platformCode");
+		passwordChanged = savedInstanceState.getBoolean("passwordChanged", false);
+		// super restores the text of the password fields, so the locked state is applied after it
+		// and a retry still logs in with the password the server accepted.
 		super.onRestoreInstanceState(savedInstanceState);
+		if(passwordChanged)
+			showPasswordChanged();
 	}
 	
 	/**
@@ -133,13 +147,15 @@
 			@Override
 			public void onStart() {
 				showDialog();
+				setBusy(true);
 			}
 			
 			@Override
 			public void onSuccess(String t) {
 				Log.d(t);
 				dismissdialog();
-				// An empty reply only dismisses the dialog.
+				setBusy(false);
+				// An empty reply only dismisses the dialog and enables Next again.
 				if(!TextUtils.isEmpty(t)){
 					try {
 						JSONObject jo = new JSONObject(t);
@@ -147,8 +163,13 @@
 							String res = jo.optString("result");
 							// Any result other than "000000" shows the server's desc, or a generic
 							// failure text when desc is empty.
-							if(!TextUtils.isEmpty(res) && res.equals("000000"))
+							if(!TextUtils.isEmpty(res) && res.equals("000000")){
+								// The server now holds the new password, so from here on Next
+								// only retries the login instead of sending the reset again.
+								passwordChanged = true;
+								showPasswordChanged();
 								login();
+							}
 							else{
 								String des = jo.optString("desc");
 								Toast.makeText(PasswordResetActivity.this, TextUtils.isEmpty(des)?"修改密码失败":des, Toast.LENGTH_SHORT).show();
@@ -164,6 +185,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dismissdialog();
+				setBusy(false);
 				Toast.makeText(PasswordResetActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -184,6 +206,7 @@
 			@Override
 			public void onStart() {
 				showDialog();
+				setBusy(true);
 				// Runs before the request goes out, so the cached "eyu.organize" entry is deleted
 				// and proCheckTime reset to 0 even if the login then fails.
 				EyuApplication.I.delCache("eyu.organize");
@@ -197,6 +220,8 @@
 			@Override
 			public void onSuccess(String t) {
 				dismissdialog();
+				// Every branch below ends the request, so Next is enabled again for a retry.
+				setBusy(false);
 				android.util.Log.e("dev","t = " + t);
 				if(!TextUtils.isEmpty(t)){
 					try {
@@ -270,9 +295,26 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dismissdialog();
+				setBusy(false);
 				Toast.makeText(PasswordResetActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Locks both password fields and turns Next into a login button once the reset has been
+	 * accepted, so the password that was sent cannot be edited before the login goes through.
+	 */
+	private void showPasswordChanged(){
+		password1.setEnabled(false);
+		password2.setEnabled(false);
+		nextBtn.setText("登录");
+		tip.setText("密码已修改，请点击登录");
+	}
+	
+	/** Disables Next while a reset or login request is in flight so it cannot be sent twice. */
+	private void setBusy(boolean busy){
+		nextBtn.setEnabled(!busy);
 	}
 	
 	private void toMain(){
@@ -290,10 +332,15 @@
 			finish();
 			break;
 			
-		// Checks run in order and stop at the first failure: empty first password, its length
-		// (6-20 inclusive), empty confirmation, then a mismatch. modifyPwd is called only when all
-		// of them pass.
+		// Once the reset has been accepted, Next only retries the login with the locked password.
+		// Otherwise checks run in order and stop at the first failure: empty first password, its
+		// length (6-20 inclusive), empty confirmation, then a mismatch. modifyPwd is called only
+		// when all of them pass.
 		case R.id.nextBtn:
+			if(passwordChanged){
+				login();
+				break;
+			}
 			String pwd1 = password1.getText().toString();
 			String pwd2 = password2.getText().toString();
 			if(TextUtils.isEmpty(pwd1)){
